The facilities-map test only covers the case where the first category searched on launch, restaurants, finds a place. Nothing checks what the screen does when that first search comes back empty. The user should be told that nothing was found, and choosing another category afterwards should still search and move the map. An empty result arriving before any place has been shown is exactly the path most likely to leave the screen broken unnoticed. Add coverage for it. Keep every existing check, and keep the not-found message in one place so both cases assert the same text.

The existing test registers fixed results for two categories, "餐饮" and "商场". It sets the device fix to (23.0, 114.0), away from the building, and launches the screen with the building's extras of 22.28f and 113.56f. It then walks one path. The launch search centres the map on 22.281 and a tap at the centre toasts "海鲜酒家: 示范路1号". Clicking facility_4 moves the map to 22.285 and the tap toasts "万象城: 示范路9号". Clicking facility_3, whose category has no registered results, toasts "搜索不到你需要的信息！".

So the empty-result path is exercised only after two successful searches have already put places on the map. The search that runs on the first fix is always a hit. If the screen mishandles an empty result when it has never shown a place, the current test cannot notice. Examples would be skipping the toast, or leaving itself in a state where a later category click no longer searches or moves the map. That ordering is the one a user meets when the building has no restaurants nearby, so it deserves its own case.

I want a second test method where "餐饮" is registered with an empty list and "商场" keeps its single place. Launching should produce the not-found toast straight away. Clicking facility_4 should still centre the map on 22.285, and a tap should still toast "万象城: 示范路9号". Clicking facility_3 afterwards should report not-found again. I register "餐饮" explicitly as empty rather than leaving it unset. The first test registers it with a place, so an explicit empty list keeps the new case independent of whatever state those registrations leave behind and of test order. facility_3's category is left unregistered in both tests, exactly as the existing comment describes.

Both tests need the same launch setup: the application context, the device fix away from the building, and the intent with latitude 22.28f and longitude 113.56f. I pull that into a small static launch() helper beside poi(). The two methods then cannot drift apart on the building position, and the reason for the far-away device fix is written once, next to the code that sets it. The first test keeps its own PoiSearch registrations and simply calls launch(). The comment explaining why centring on 22.281 proves the map follows the search stays in that test and now points at the helper. I could instead copy the launch lines into the new method. That would duplicate the one detail, the device fix versus the extras, that gives the latitude assertions their meaning.

The not-found text is asserted in both methods, so it becomes a NOT_FOUND constant. Once the first test's assertion uses it too, both cases are guaranteed to check the identical string. If the screen's wording changes, one line changes. The first test's assertions stay the same in substance: same latitudes, same toast texts, same tolerance.

In the new test, the transitions are the interesting part. After launch, the latest toast should be NOT_FOUND. I deliberately do not assert where the map sits after an empty first search. The building position, the device fix and some default are all plausible, and the screen makes no promise about it. Pinning one would be guessing. After facility_4, the latest toast becomes the place's name and address. That also shows the toast check is seeing fresh output, not a leftover from launch. The final facility_3 click must then switch the latest toast back to NOT_FOUND. Since the previous latest toast was "万象城: 示范路9号", a passing await there really does mean a new not-found report, with no reset of the toast shadow needed.

As an example, under the present lines a run with restaurants empty never happens; the only launch asserted is the one that centres on 22.281. Under the new method, launch with "餐饮" mapped to an empty list should leave the latest toast as "搜索不到你需要的信息！". Clicking facility_4 should make target.latitude come within 1e-6 of 22.285. Tapping the centre should make the latest toast "万象城: 示范路9号". If the screen stopped searching after an empty first result, the latitude await on 22.285 would fail, which is exactly the regression this case is meant to catch.

Nothing new is needed from outside the file. The new method uses PoiSearch.setTestPois, LocationClient.setTestLocation through the helper, Backend.await, HouseMapSearchActivityTest.tapCentre and ShadowToast.getTextOfLatestToast, all called the same way the existing test already calls them. Collections.emptyList gets an explicit PoiInfo type argument so it matches the list that singletonList(poi(...)) produces. Context stays imported because the helper uses it, and no imports change.

Finally, the file's header comment describes the covered behaviour, so I extend it. It should say that an empty first category is reported at once and that later categories still search and move the map. The facility_3 comment in the first test stays accurate as written.

@@ -2,7 +2,9 @@
  * Checks the facilities map around a building, using fixed search results per category and a
  * device location set away from the building. The first search centres the map on its single
  * result, and a tap at the centre toasts that place's name and address. Choosing another category
- * moves the map to its result, and a category with no results shows a toast instead.
+ * moves the map to its result, and a category with no results shows a toast instead. When the
+ * first category itself has no results, the screen reports that at once and later categories
+ * still search and move the map.
  */
 package com.syrotro.mobile.house;
 
@@ -46,16 +48,27 @@
         return p;
     }
 
+    /** The toast shown when the chosen category has no places near the building. */
+    static final String NOT_FOUND = "搜索不到你需要的信息！";
+
+    /**
+     * Opens the screen for the building at (22.28, 113.56) with the device fix set away from it,
+     * so a map centred on a result shows it follows the search rather than either position.
+     */
+    static HouseSupportingSearchActivity launch() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LocationClient.setTestLocation(23.0, 114.0, 10f);
+        return Robolectric.buildActivity(HouseSupportingSearchActivity.class,
+                new Intent(ctx, HouseSupportingSearchActivity.class).putExtra("latitude", 22.28f).putExtra("longitude", 113.56f)).setup().get();
+    }
+
     @Test
     public void nearbyFacilitiesAreSearchedByKindAroundTheBuilding() {
-        Context ctx = RuntimeEnvironment.getApplication();
         PoiSearch.setTestPois("餐饮", Collections.singletonList(poi("r1", "海鲜酒家", "示范路1号", 22.281, 113.561)));
         PoiSearch.setTestPois("商场", Collections.singletonList(poi("m1", "万象城", "示范路9号", 22.285, 113.565)));
-        // The device fix is set away from the building's extras (22.28, 113.56), so the map
-        // centring on 22.281 shows it follows the search result.
-        LocationClient.setTestLocation(23.0, 114.0, 10f);
-        HouseSupportingSearchActivity act = Robolectric.buildActivity(HouseSupportingSearchActivity.class,
-                new Intent(ctx, HouseSupportingSearchActivity.class).putExtra("latitude", 22.28f).putExtra("longitude", 113.56f)).setup().get();
+        // launch() sets the device fix away from the building's extras (22.28, 113.56), so the
+        // map centring on 22.281 shows it follows the search result.
+        HouseSupportingSearchActivity act = launch();
         TextureMapView map = act.findViewById(R.id.supporting_map_view);
         // the first fix centres on the building and searches restaurants; the single place is shown
         assertTrue(Backend.await(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 22.281) < 1e-6));
@@ -71,6 +84,26 @@
         act.findViewById(R.id.facility_3).performClick();
         // facility_3's category was given no results, so the screen reports that nothing was
         // found.
-        assertTrue(Backend.await(() -> "搜索不到你需要的信息！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Backend.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anEmptyFirstCategoryIsReportedAndLaterCategoriesStillSearch() {
+        // restaurants, searched on the first fix, have nothing near the building this time
+        PoiSearch.setTestPois("餐饮", Collections.<PoiInfo>emptyList());
+        PoiSearch.setTestPois("商场", Collections.singletonList(poi("m1", "万象城", "示范路9号", 22.285, 113.565)));
+        HouseSupportingSearchActivity act = launch();
+        TextureMapView map = act.findViewById(R.id.supporting_map_view);
+        assertTrue(Backend.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast())));
+
+        // the empty first search leaves the screen usable: facility_4 still finds its place
+        act.findViewById(R.id.facility_4).performClick();
+        assertTrue(Backend.await(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 22.285) < 1e-6));
+        HouseMapSearchActivityTest.tapCentre(map);
+        assertTrue(Backend.await(() -> "万象城: 示范路9号".equals(ShadowToast.getTextOfLatestToast())));
+
+        // an empty category chosen after a found place is reported again, not left on that place
+        act.findViewById(R.id.facility_3).performClick();
+        assertTrue(Backend.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
